The jump grid always puts exactly four cells in a row. That suits short labels on a phone, but it wastes space on a wide screen and cramps longer labels, and a screen that wants another width has no way to ask for it. Let each grid choose how many cells make up a row, both in its layout file and from code at any time. Changing the number while items are showing should rearrange those items without the caller supplying them again. A number below one must be rejected. Grids that choose nothing must keep four.

The row width is a bare 4 written into the layout loop. It decides when a new row opens (i % 4 == 0), it is the weight sum of that row, and it drives both the test for a short last row and the number of invisible cells that pad it. These uses have to agree: changing only one of them gives rows whose cells are the wrong width, or padding that does not match the row. So the number needs a single home, and everything in the loop has to read it from there.

The need comes from how the grid is used. One screen fills it with the nineteen years from 1947 to 1965, and others first set a fixed array and later replace it with a list. Those labels probably differ in length, and the available width differs between a phone and a tablet. Today the only way to get another row width is to alter the loop for every screen at once, which is the wrong level for a decision that belongs to each screen.

I keep the value in a columnCount field that starts at defaultColumnCount, which is 4. The constant follows the spelling of defaultIndex next to it. A grid that never mentions a column count therefore computes the same remainders, the same weight sum and the same padding as it does now. That matters because the existing screens should not move by a pixel as a result of this work.

The year grid makes a good worked example. With the present lines, i runs from 0 to 18 and a row opens at 0, 4, 8, 12 and 16, so there are five rows. At the last item 19 % 4 is 3, which is not zero, and numEmpty is 4 - 3 = 1 invisible cell. With the new lines and no column count chosen, columnCount is 4 and every one of those figures comes out the same.

Now take the same nineteen years with six columns. Rows open at 0, 6, 12 and 18, so there are four rows, each with a weight sum of 6. At the last item 19 % 6 is 1, and numEmpty is 6 - 1 = 5, so the single real cell in the last row stays a sixth of the width. The present lines cannot produce this arrangement at all, since nothing a caller passes reaches the 4.

A setter that only stored the number would be awkward. Callers would have to set it before setData, and a later call would appear to do nothing until the next data arrived. I want setColumnCount to take effect at once, which means the view has to remember what it is showing. Reading the texts back out of the child views is possible, but it would have to tell real cells from invisible padding, and that is fragile. Keeping the strings is simpler and says what is meant.

What setData keeps is a clone of the array. If it kept the caller's own array, a caller that reused that array for something else would see the changed strings turn up in the grid on the next change of width, long after the call that supplied them. Today the strings are read once, during the call, and the clone preserves that. The copy is shallow, but strings are immutable, so that is enough, and for lists of this size the cost is negligible.

The loop moves into a private layOutItems, which reads the items and columnCount fields, and both setData and setColumnCount call it. It still starts with removeAllViews, so changing the width replaces the rows instead of stacking new ones beneath the old. Each real cell gets a fresh JumpToClickListener built from this view and its text, exactly as on a normal setData, so a cell remains clickable after the rearrangement. Visibility is not touched on this path, so a grid that is hidden stays hidden.

A count of zero would make i % columnCount throw an ArithmeticException somewhere in the loop, and a negative one would give a meaningless weight sum and padding. Silently clamping to 1 would hide a mistake in the caller, so setColumnCount throws an IllegalArgumentException that carries the offending value, and it does so before any state changes. One column is legal: every item opens its own row, the remainder is always zero, and no padding is ever added. A count larger than the number of items is legal too and just pads the only row.

For the layout file I would rather not introduce a new styleable attribute, because the platform already has android:columnCount with exactly this meaning. The view is a LinearLayout, which does not use that attribute, so there is no clash. Reading it through obtainStyledAttributes instead of straight from the AttributeSet means that an integer resource works as the value. That is the natural way to give tablets a different width through resource qualifiers, with no code in the screen. The TypedArray is recycled as soon as the value is read.

Both constructors have to read the attribute, or a grid built through the second one would quietly ignore it. The three-argument constructor passes its defStyle along, so a default style can carry the value as well, and the two-argument one passes 0. The value goes through setColumnCount, so a bad number in a layout fails with the same message as a bad number from code. At that point items is the empty array from its initialiser, so any layout pass creates no cells, and it does not matter that applyThemeAttributes runs afterwards.

When the requested count equals the current one, setColumnCount returns without rebuilding. This is more than thrift: a screen may well set its width every time it is bound, and rebuilding identical rows would throw away pressed or focused cells for nothing. It also means that the usual construction, where the attribute is absent and the default of 4 comes back, does no work. Calling setData again with the same strings still rebuilds, as it does now.

One small difference remains for incorrect callers. Passing a null array fails with a NullPointerException today after the old rows are already gone, whereas the clone now fails first and leaves the old rows standing. The exception type is the same and a null there is a bug either way, so I accept it. The comments that speak of four cells, every fourth item and a quarter of the width also need rewording, since they hold only for the default.

Tests should pin the default first: ten items with nothing chosen give three rows and two invisible cells at the end. Then setColumnCount(5) on that same grid should give two full rows with no padding and the texts in their old order, without another setData. Further cases worth having are a single column, zero being rejected with the rows left intact, an array altered by the caller between setData and setColumnCount, an empty grid, and a layout that sets android:columnCount.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of strings as a grid of equal-width text cells, four to a row, each with a
- * JumpToClickListener built from the item's text. The theme colours resolved in the constructors
+ * Lays out a list of strings as a grid of equal-width text cells, each with a JumpToClickListener
+ * built from the item's text. A row holds four cells unless android:columnCount in the layout or
+ * a call to setColumnCount says otherwise. The theme colours resolved in the constructors
  * set the background of the grid and of each cell, and they must be in place before setData
  * creates any cell. toggleVisibility shows or hides the grid and, when a toggle button is
  * attached, starts that button's matching drawable.
@@ -8,6 +9,7 @@
 package org.torvitia.indexbook;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,17 +32,24 @@
 
 public class JumpToView extends LinearLayout {
   public static final int defaultIndex = 0;
+  // Cells in a full row when neither the layout nor the code chooses a number.
+  public static final int defaultColumnCount = 4;
+  private int columnCount = defaultColumnCount;
+  // The items on show, kept so that a new column count can lay them out again.
+  private String[] items = new String[0];
   public int itemBackgroundColor;
   public OnItemClickListener itemClickListener;
   public MorphView toggleButtonView;
 
   public JumpToView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    applyColumnCountAttribute(attrs, 0);
     applyThemeAttributes();
   }
 
   public JumpToView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    applyColumnCountAttribute(attrs, defStyle);
     applyThemeAttributes();
   }
 
@@ -55,33 +64,74 @@
     setData(strings);
   }
 
+  public final int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Sets how many cells make up a full row. Items already on show are laid out again at once, in
+   * the same order; the visibility of the grid does not change. Setting the current number again
+   * does nothing.
+   *
+   * @param columnCount the number of cells in a full row, at least 1
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public final void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    if (columnCount == this.columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    layOutItems();
+  }
+
+  private void applyColumnCountAttribute(AttributeSet attrs, int defStyle) {
+    // The platform's own attribute is used, so a layout can give a number or an integer resource
+    // that varies with the screen size.
+    TypedArray array = getContext().obtainStyledAttributes(
+        attrs, new int[]{android.R.attr.columnCount}, defStyle, 0);
+    int count = array.getInt(0, defaultColumnCount);
+    array.recycle();
+    setColumnCount(count);
+  }
+
   public void setData(String[] data) {
+    // The copy keeps later changes to the caller's array out of the grid when setColumnCount lays
+    // the items out again.
+    items = data.clone();
+    layOutItems();
+  }
+
+  private void layOutItems() {
     // Earlier rows are dropped first, so each call replaces the grid; an empty array leaves it
     // empty.
     removeAllViews();
     int i;
     String item;
     LinearLayout lin = null;
-    for (i = 0; i < data.length; i++) {
-      // Every fourth item opens a new horizontal row, whose weight sum of 4 matches four cells of
-      // weight 1.
-      if (i % 4 == 0) {
+    for (i = 0; i < items.length; i++) {
+      // Every columnCount-th item opens a new horizontal row, whose weight sum matches
+      // columnCount cells of weight 1.
+      if (i % columnCount == 0) {
         // new row
         lin = new LinearLayout(getContext());
         lin.setOrientation(LinearLayout.HORIZONTAL);
-        lin.setWeightSum(4);
+        lin.setWeightSum(columnCount);
         addView(lin);
       }
-      item = data[i];
+      item = items[i];
       TextView jumpToView = createItemView();
       jumpToView.setText(item);
       jumpToView.setOnClickListener(new JumpToClickListener(this, item));
       lin.addView(jumpToView);
-      if ((i == data.length - 1) && (data.length %
-          4 != 0)) { // if last element and not enough elements to fill rows with 4 elements
-        // Example: 10 items give rows of 4, 4 and 2; at the last item numEmpty is 4 − 2 = 2
-        // invisible cells, which keep their space so the two real cells stay a quarter wide.
-        int numEmpty = 4 - (data.length % 4);
+      if ((i == items.length - 1) && (items.length %
+          columnCount != 0)) { // if last element and not enough elements to fill the last row
+        // Example: with 4 columns, 10 items give rows of 4, 4 and 2; at the last item numEmpty is
+        // 4 − 2 = 2 invisible cells, which keep their space so the two real cells stay a quarter
+        // wide. With 5 columns, 10 items fill both rows and no invisible cell is needed.
+        int numEmpty = columnCount - (items.length % columnCount);
         int j = 0;
         for (j = 0; j < numEmpty; j++) {
           TextView emptyView = createItemView();
